An evaluation that does not finish can currently pass for one that did. If a cross-validation throws, its stack trace is printed and `classify` still returns normally, so the caller never learns that a CSV is missing. If the run is killed while a summary is being written, a truncated CSV can stay behind, and the next run skips it as done.

A results file should only exist under its name once it is complete. `classify` should still let every other evaluation finish, and then fail with an exception naming the results that were not produced. Complete existing results must still be skipped.

The contract I care about is the one in the header comment: results that already exist are skipped, so a rerun only computes what is missing. That holds only if two things are true. A file in the results directory has to mean a finished evaluation, and an evaluation that did not finish has to be noticed by somebody. Neither is guaranteed by the present code.

The first gap is in the task's `run` method. It wraps the evaluation, the summary and the write in one try block, catches `Exception`, prints the trace and returns. The task is handed over with `executor.execute`, which gives back nothing, so the outcome is lost at that point. After `shutdown` and `awaitTermination`, `classify` simply falls off its end, whether every task worked or none did.

The second gap is the write itself. `Utils.writeToFile` is given `resultsFile` directly, and the only test for whether work is needed is `!resultsFile.exists()`. That helper probably opens the target and streams the text into it, so the name exists from the first moment of the write. If the process dies or the disk fills between opening and closing, a short file stays behind, and the exists check cannot tell it from a good one. The comment saying that interrupted runs can resume is then wrong in exactly the case it is about.

Take `wine.arff` with the key `SMO`, which gives `wine.SMO.csv`. Suppose `crossValidateModel` throws for this classifier. Today the trace goes to standard error, no CSV is written and `classify` returns normally. With the new code the trace is still printed at once, the remaining evaluations still run, and `classify` then throws an `ExecutionException`. If it was one of three evaluations submitted in that run, the message reads "1 of 3 evaluations failed, no results written for [wine.SMO.csv]", with the original exception as its cause.

Now suppose the process is killed halfway through writing that same summary. Today a truncated `wine.SMO.csv` can remain, and the next run finds it and leaves it alone for good. With the new code the half-written text sits in `wine.SMO.csv.part`, `wine.SMO.csv` does not exist, and the next run submits the evaluation again and replaces the leftover.

For the failures I keep the futures. Making `EvaluationTask` a `Callable<Void>` and using `submit` lets the executor carry each outcome back without any shared mutable state of my own. A failure counter or a synchronized list passed into every task would work too, but it adds a constructor argument and a thread-safety question for something `Future` already does. I key the futures by result file in a `LinkedHashMap`, so the message can name files and lists them in submission order.

I check the futures only after `awaitTermination`. Calling `get` inside the loop would serialise the work, and stopping at the first failure would throw away evaluations that are independent and possibly long. Leave-one-out makes each of them expensive, so finishing everything that can finish and then reporting is the kinder behaviour: a rerun has only the failed ones left to do. Because every future is done by then, `get` does not block.

I keep `printStackTrace` in the task and rethrow afterwards. The exception from `classify` arrives only at the very end, and someone watching a long run should still see a problem when it happens. The cost is that a failure can show up twice, once live and once inside the final exception, which I accept.

Moving from `execute` to `submit` has one side effect to handle. An `Error`, for instance running out of memory, is not caught by `catch (Exception e)`. Under `execute` it would normally reach the worker thread's uncaught handler and be printed there; under `submit` it is stored in the future and nothing is printed. So the final check must not drop any cause. It uses the first one as the cause of the thrown exception and attaches the others with `addSuppressed`, so an `Error` is reported even when it is not the first failure.

For the write I use a sibling file and a rename. The partial file lives in the same directory as the target, so the move is a plain rename on one file system, and `ATOMIC_MOVE` states that I want the name to appear in one step or not at all. Deleting `resultsFile` in a catch block instead would cover an exception during the write but not a killed process, and the killed process is the case the resume logic is there for. Checking the content of existing files on startup would need knowledge of the summary format that does not belong here.

The partial file is deleted before writing, since a killed run may have left one and I do not want to depend on whether the helper truncates or appends. It is deleted again in a finally block, so an ordinary write failure leaves nothing behind; after a successful move that delete finds nothing to do. I use `File.delete` there and not `Files.delete`, because it returns false where the other throws, and an exception from cleanup would hide the real one.

Some things stay outside this. Truncated files left by earlier runs look the same as before and are still skipped, so anyone who suspects one has to remove it by hand. Two processes working in the same results directory would share the partial name, but they would already be competing for the same result file today. I also still have to check that `Utils.writeToFile` lets its I/O exceptions out: if it swallowed them, a short file could be moved into place. And `Utils.buildClassifiers` receives the results directory, so it is worth confirming that it does not trip over a `.part` file.

For callers, the signature of `classify` already declares `throws Exception`, so nothing needs to change to compile. What changes is that a run with failed evaluations now ends in an exception where it used to return. A run in which everything succeeds, or in which every result already exists, still returns normally; in the latter case the map is empty and the check has nothing to look at. Result names and the text handed to the writer are the same.

A test should use a small data set and make one evaluation fail while another succeeds, then assert that `classify` throws, that the message names only the missing file, and that the other CSV is there. A second should put a stale `.part` file in the directory without its CSV and check that the run produces the full CSV and that the leftover is gone. A third should place a finished CSV in advance and confirm that its content is untouched, which pins the skipping.

@@ -4,7 +4,8 @@
  * sample ids are captured, and then the sample attribute is deleted so no learner can use it.
  * Classifiers from Utils are wrapped with numeric-to-binary conversion and optional class
  * balancing. Each evaluation runs as a task on one shared executor, and classify blocks until all
- * tasks end. Results that already exist are skipped, so a rerun only computes what is missing.
+ * tasks end, then throws if any of them failed. A result file gets its final name only once it is
+ * complete. Results that already exist are skipped, so a rerun only computes what is missing.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -14,9 +15,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import weka.classifiers.Classifier;
@@ -55,6 +64,8 @@
         });
 
         final ExecutorService executor = Utils.createExecutor();
+        // Submitted evaluations by the result file each one writes, in submission order.
+        final Map<File, Future<Void>> evaluations = new LinkedHashMap<File, Future<Void>>();
         final long seed = 33;
         for (File arffFile : arffFiles) {
             final Instances instances = ConverterUtils.DataSource.read(arffFile.getAbsolutePath());
@@ -72,10 +83,11 @@
                 // E.g. "wine.arff" with key "SMO" gives "wine.SMO.csv".
                 final String resultsFileName = buildResultFileName(classifier.getKey(), arffFile.getName());
                 final File resultsFile = new File(resultsDirectory, resultsFileName);
-                // An existing result file is taken as done, so interrupted runs can resume.
+                // An existing result file is taken as done, so interrupted runs can resume. This is
+                // safe because a task gives the file this name only after writing all of it.
                 if (!resultsFile.exists()) {
-                    executor.execute(new EvaluationTask(classifier.getValue(),
-                            instances, numFolds, seed, sampleIds, resultsFile));
+                    evaluations.put(resultsFile, executor.submit(new EvaluationTask(classifier.getValue(),
+                            instances, numFolds, seed, sampleIds, resultsFile)));
                 }
             }
         }
@@ -83,6 +95,8 @@
         // classify returns only after every queued evaluation has ended.
         executor.shutdown();
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        // Checked only now, so that one failure does not keep the other evaluations from finishing.
+        checkAllSucceeded(evaluations);
     }
 
     protected static String buildResultFileName(final String classifier, final String baseFile) {
@@ -107,10 +121,35 @@
     }
 
     /**
+     * Throws an exception naming the missing result files if any of the evaluations, which must all
+     * have ended, failed. The first failure is its cause and the others are suppressed exceptions.
+     */
+    private static void checkAllSucceeded(final Map<File, Future<Void>> evaluations) throws Exception {
+        final List<String> missingResults = new ArrayList<String>();
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        for (final Map.Entry<File, Future<Void>> evaluation : evaluations.entrySet()) {
+            try {
+                evaluation.getValue().get();
+            } catch (ExecutionException e) {
+                missingResults.add(evaluation.getKey().getName());
+                causes.add(e.getCause());
+            }
+        }
+        if (!causes.isEmpty()) {
+            final ExecutionException failure = new ExecutionException(causes.size() + " of " + evaluations.size()
+                    + " evaluations failed, no results written for " + missingResults, causes.get(0));
+            for (final Throwable cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * One cross-validation plus summary output; all tasks for a file share the same Instances and
-     * sampleIds objects.
+     * sampleIds objects. A failure is printed and then passed on through the task's Future.
      */
-    private static final class EvaluationTask implements Runnable {
+    private static final class EvaluationTask implements Callable<Void> {
         private final Instances instances;
         private final int numFolds;
         private final Classifier classifier;
@@ -129,14 +168,34 @@
         }
 
         @Override
-        public void run() {
+        public Void call() throws Exception {
             try {
                 final Evaluation evaluation = new Evaluation(instances);
                 evaluation.crossValidateModel(classifier, instances, numFolds, new Random(seed));
                 final String summary = Utils.generateSummary(instances, sampleIds, evaluation);
-                Utils.writeToFile(resultsFile, summary);
+                writeResults(summary);
+                return null;
             } catch (Exception e) {
+                // Printed at once, since classify reports it only after all evaluations have ended.
                 e.printStackTrace();
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the summary to a partial file next to the result file and then renames it, so an
+         * interrupted write never leaves a truncated file under the final name.
+         */
+        private void writeResults(final String summary) throws Exception {
+            final File partialFile = new File(resultsFile.getParentFile(), resultsFile.getName() + ".part");
+            // A run that was killed while writing may have left one behind.
+            partialFile.delete();
+            try {
+                Utils.writeToFile(partialFile, summary);
+                Files.move(partialFile.toPath(), resultsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Has no effect after a successful move.
+                partialFile.delete();
             }
         }
     }
